When one of the invite tests breaks, it usually breaks with a bare NullPointerException and no hint of why. A missing tab or button, a click that started nothing, a dialog without its arguments, or a chooser without a wrapped share intent all end the same way. The Messenger test can also fail far from its real cause when the fake version provider is not reachable. The tests should fail at the first broken step, saying what was missing and what the screen actually handed over. This makes a red test readable without a debugger. No existing check should be loosened.

Both tests follow one chain: build the screen, pick a tab, click a button, read the intent the click started, then read extras off that intent. Almost every link in the chain assumes the previous one produced something. openTab casts the result of findViewById to TabLayout and immediately calls getTabAt(position).select(). The tests call performClick directly on findViewById. The Messenger test reads .intent off getNextStartedActivityForResult() without a check. The share test calls chooser.getAction() on whatever getNextStartedActivity() returned.

A comment in the share test already admits the weakness: "otherwise this returns null and the next line fails." Failing is right. Failing with an anonymous NullPointerException is not. The stack trace points at a line, but it never says whether the layout lost its id, the tab count changed, or the click did nothing.

The Messenger test has its own failure mode. Whether the Facebook SDK starts the message dialog depends on what installMessenger sets up: the brand, the debuggable flag, the platform activity with its filter, and the version provider bound to an authority. If any of that stops working, the click probably starts nothing, and the test dies with an NPE on `.intent`. That reads like a screen bug, but the real cause is test setup.

So each link in the chain gets an explicit assertNotNull with a message that names the missing thing. Where an intent exists but lacks the expected content, the message should describe what the intent does carry. The existing assertEquals calls keep their expected and actual values exactly. They only gain a leading message that includes a description of the intent being read. I add no new expectations about the screen and drop none.

In openTab I split the one-liner. The TabLayout is fetched into a local and asserted non-null with a message naming add_friends_tab_layout. Then getTabAt(position) is fetched into a TabLayout.Tab local and asserted non-null. That message gives both the requested position and tabs.getTabCount(). For example, if a future layout has two tabs, openTab(2) currently throws an NPE at select(). With the new lines it fails with "AddFriendsActivity has no tab at position 2; it has 2 tabs", which points straight at the mismatch.

The two button clicks repeat the same pattern, so I add a small private helper that takes the view id and a readable name. It asserts that the view exists on the current screen and then calls performClick. I pass the resource name as a string because the id is an int, and the test has no tidy way to turn it back into a name without Resources lookups. Passing it keeps the helper trivial. This needs an import of android.view.View, since the result of findViewById is held in a local before the assertion.

For intent messages I add a describe(Intent) helper that returns the intent's toString plus the key set of its extras, or "none" when getExtras() is null. Intent.toString shows action and package but only says "(has extras)". The key set is what tells a reader that, say, METHOD_ARGS is absent while other protocol keys are present. I keep it to keys rather than values, so a large bundle does not flood the failure output.

In the Messenger test, the result of getNextStartedActivityForResult() goes into a ShadowActivity.IntentForResult local. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowBuild and ShadowPackageManager imports. The assertNotNull message says that clicking the Messenger button started no activity for a result. It adds that the SDK probably did not accept the Messenger that installMessenger set up, because that is the most likely cause and it sends the reader to the right method. The package and protocol-action checks keep their values and get "Package of …" and "Protocol action of …" messages built from describe(dialog). The METHOD_ARGS bundle gets its own assertNotNull before content.getString is called. The LINK check gets a message listing the bundle's keys, so a renamed key shows up at once.

In the share test, the chooser is asserted non-null right after the click, with a message saying that the click started no activity before any idle. I rewrite the existing comment so it no longer claims the next line fails. It now says the assertion reports it, which keeps the comment true. The ACTION_CHOOSER check gains a describe message. The EXTRA_INTENT parcelable is asserted non-null with a message that describes the chooser. The text and stream checks gain "Text of" and "Stream of" messages that describe the inner intent. Take a chooser whose EXTRA_INTENT is missing. Today, tweet.getStringExtra throws an NPE. With the new lines the test fails with "No share intent under EXTRA_INTENT in Intent { act=android.intent.action.CHOOSER … } with extras […]".

The last place is installMessenger. After Robolectric.setupContentProvider, I query the authority through the application's ContentResolver. The URI is content:// plus versions.authority plus "/version", so it has the shape the SDK would ask for, although MessengerVersions ignores the uri anyway. The returned cursor must be non-null, and the failure message names the authority and says the SDK would find no Messenger versions. The cursor is then closed. Under Robolectric, the content resolver probably routes a query to the provider registered for that authority. If so, this passes silently today and turns a broken binding into a message at setup instead of an unexplained missing dialog later. This uses only ContentResolver.query, which needs no import, and Cursor and Uri, which the file already imports, plus assertNotNull.

I considered stronger preflight checks inside installMessenger, such as resolving the platform intent through queryIntentActivities. But that would bake in an assumption about exactly how the SDK builds its intent, and how the shadow package manager matches it. A wrong assumption there would make the test fail for reasons unrelated to the screen. The provider query is safe because the provider answers whatever it is asked. The activity side is covered by the clearer message at the getNextStartedActivityForResult assertion.

Nothing in MessengerVersions changes. Its query, the six version numbers, and its no-op mutators stay as they are, and so do the idle calls and the order of steps in each test. The expected strings are untouched: "com.facebook.orca", the MESSAGE_DIALOG action, the invite-link prefix with the login, "Join me on Eltaren" and the logo URI. When everything works, both tests pass exactly as before. Only the failure output differs.

A couple of edge cases matter. describe must not throw on an intent with no extras, hence the null check on getExtras(). Messages built with describe are evaluated eagerly even when the assertion passes, which is a trivial cost in a test. The tab message calls getTabCount() only in the string built for that one assertion, after the layout has been checked, so it cannot itself throw. The click helper reads screen, which openTab has just assigned, so calling it without openTab first would fail on screen rather than on the view. Both tests always call openTab first.

@@ -11,6 +11,7 @@
 
 import static com.eltaren.activities.FriendScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.eltaren.TestServer;
 import com.eltaren.application.R;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -69,10 +72,34 @@
         // idle after it lets work posted during creation finish.
         screen = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         idle();
-        ((TabLayout) screen.findViewById(R.id.add_friends_tab_layout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.add_friends_tab_layout);
+        assertNotNull("AddFriendsActivity has no view with id add_friends_tab_layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("AddFriendsActivity has no tab at position " + position + "; it has "
+                + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         // Selecting a tab can post fragment work; draining it here means the tab's buttons can be
         // found by id once openTab returns.
         idle();
+    }
+
+    /**
+     * Clicks the view with the given id on the current screen, failing with the view's name when the
+     * selected tab did not put it there.
+     */
+    private void click(int id, String name) {
+        View button = screen.findViewById(id);
+        assertNotNull("The selected tab shows no view named " + name, button);
+        button.performClick();
+    }
+
+    /**
+     * Describes an intent for failure messages: its usual summary plus the keys of its extras, which
+     * the summary leaves out.
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + " with extras " + (extras == null ? "none" : extras.keySet());
     }
 
     @Test
@@ -82,19 +109,25 @@
         installMessenger();
         openTab(1);
 
-        screen.findViewById(R.id.fragment_add_friends_facebook_messenger_button).performClick();
+        click(R.id.fragment_add_friends_facebook_messenger_button, "fragment_add_friends_facebook_messenger_button");
         idle();
 
         // The dialog is started for a result, so it is read with getNextStartedActivityForResult,
         // which removes and returns the oldest such intent.
-        Intent dialog = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.orca", dialog.getPackage());
-        assertEquals("com.facebook.platform.action.request.MESSAGE_DIALOG",
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Clicking the Messenger button started no activity for a result; the Facebook SDK"
+                + " probably did not accept the Messenger set up by installMessenger", started);
+        Intent dialog = started.intent;
+        assertEquals("Package of " + describe(dialog), "com.facebook.orca", dialog.getPackage());
+        assertEquals("Protocol action of " + describe(dialog),
+                "com.facebook.platform.action.request.MESSAGE_DIALOG",
                 dialog.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
         Bundle content = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        assertNotNull("No method arguments in " + describe(dialog), content);
         // The expected link is the invite prefix followed by the signed-in login, so each user
         // gets a different link.
-        assertEquals("http://invite.example/" + user.getLogin(), content.getString("LINK"));
+        assertEquals("LINK of the method arguments " + content.keySet(),
+                "http://invite.example/" + user.getLogin(), content.getString("LINK"));
     }
 
     @Test
@@ -102,17 +135,20 @@
         // Needs no Messenger setup, because the share goes through the system chooser.
         openTab(2);
 
-        screen.findViewById(R.id.fragment_add_friends_twitter_button).performClick();
+        click(R.id.fragment_add_friends_twitter_button, "fragment_add_friends_twitter_button");
 
         // Read without an idle, so the click itself must start the chooser; otherwise this returns
-        // null and the next line fails.
+        // null and the assertion below reports it.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking the Twitter button started no activity before any idle", chooser);
+        assertEquals("Action of " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent under EXTRA_INTENT, and the assertions below read
         // that inner intent.
         Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Join me on Eltaren", tweet.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("https://www.eltaren.example/logo.png"), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("No share intent under EXTRA_INTENT in " + describe(chooser), tweet);
+        assertEquals("Text of " + describe(tweet), "Join me on Eltaren", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Stream of " + describe(tweet),
+                Uri.parse("https://www.eltaren.example/logo.png"), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -145,6 +181,13 @@
         // Binds a MessengerVersions instance to that authority, so the SDK's queries on it reach
         // query below.
         Robolectric.setupContentProvider(MessengerVersions.class, versions.authority);
+        // Asks the authority once through the content resolver, so a provider that is not reachable
+        // fails here by name instead of as a missing dialog later.
+        Cursor listed = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://" + versions.authority + "/version"), null, null, null, null);
+        assertNotNull("No provider answers on " + versions.authority
+                + ", so the Facebook SDK would find no Messenger versions", listed);
+        listed.close();
     }
 
     /** Messenger's list of the protocol versions it speaks. */
